The token handling and the service lookup in ApiStrategy say the same thing more than once. The interceptor puts a token on a request and sends it in two separate expressions, and hands back the first reply from two separate exits. The lookup tests for a missing service although the base url comparison already covers that. The 401 rule is described both on the outer class and on the interceptor. Each of these should be stated once, so that a later change cannot miss a copy. Requests, replies and when the service is rebuilt must stay exactly as they are.

The interceptor's job is small: send the request with the stored token, and if the reply is a 401, ask TokenRefreshHandle for a new token and send the request once more. Today that is spread over intercept and withToken. Both sends are written as chain.proceed(withToken(request, ...)), so "attach the token, then send" is a pair of steps that each call site has to combine itself. Only the token differs between the two.

The exits are doubled as well. One guard returns response when the code is not HTTP_UNAUTHORIZED, a second returns the same response when newToken is empty. Both mean that the first reply stands. A reader has to notice that the two branches have one outcome, and anything to be done to a reply that is passed through would have to be put in both.

I make the repeated pair a single step: proceedWithToken takes the chain and a token, takes the request from the chain, adds the Authorization header when the token is not empty, and proceeds. The chain already holds the request, so intercept no longer needs a local variable for it. Both sends start from chain.request(), which is the request without the header this interceptor adds, just as both start from the same request variable now.

For the exits I turn the conditions round. The only case that replaces the first reply is a 401 for which a new token is obtained, so that case becomes the nested branch, and everything else falls through to one return response. A combined condition that calls getNewToken inside the if would be shorter, but it would need an assignment within the expression. Two plain nested ifs are easier to read, and they make it obvious that no refresh is attempted unless the code is 401.

The order of steps matters here and I keep it. tokenVersion is read before accountToken and before the first send, because the comment there explains that a refresh made meanwhile by another request is to be reused. The first response is closed before the second proceed, and only once a usable new token exists. Closing it earlier would hand the caller a closed body whenever the refresh yields nothing. The second reply is returned whatever its code is, so there is still at most one retry.

Take a stored accountToken of "abc". With a 200 reply, the present code sends "Authorization: Bearer abc", leaves at the first guard and returns that reply; the new code sends the same header, skips the branch and returns the same reply. With a 401 and a new token "def", both close the first reply and send the request again with "Bearer def", because header replaces the value instead of adding a second one. With a 401 and an empty new token, both return the 401 unclosed.

If accountToken is empty, the first request goes out unchanged both now and afterwards, since the emptiness check moves into the shared step along with the header. A 401 to such a request still leads to getNewToken, as it does today. On the retry the token is already known to be non-empty, so that check is simply true there. I accept this small overlap, because one method that copes with either token is simpler than two variants of it.

In getApiService, the test for apiService being null adds nothing. apiServiceUrl is assigned only after createService has returned and apiService is set, so as long as there is no service the url is null too, and baseUrl.equals(null) is false. For a first call with "https://a/" the old condition is true through its left half and the new one through the comparison. A second call with the same url builds nothing in either version, and a different url rebuilds in both. If createService throws, apiServiceUrl keeps its former value and the next call tries again. That reasoning rests on the null start value, so I write it down at the field.

The documentation has the same doubling: the outer class explains the header, the refresh and the case without a new token, while the interceptor that does the work gets one brief sentence. I move the full description to TokenInterceptor and let ApiStrategy point to it. Presenters across the app pass ApiStrategy.getApiService() into HttpUtil, and its signature and result are unchanged, so none of them has to be touched. withToken is private to the interceptor, so nothing outside can depend on that name.

A test should pin the interceptor's three outcomes: a non-401 reply returned after one send, a 401 with a new token giving two sends with the second carrying the new header, and a 401 without a new token returning the first reply still open. A request without a stored token should go out with no Authorization header added. SPUtils and TokenRefreshHandle are called statically, so such a test probably needs some way of preparing stored values. For the lookup, two calls on one base url should give the same instance, and a changed url a new one.

@@ -21,21 +21,20 @@
  * The Retrofit service of the app's api on Constant.getBaseUrl(), rebuilt when the base url
  * changes (NetConfig.setTypeVersion).
  * <p>
- * Every request carries "Authorization: Bearer &lt;accountToken&gt;" when a token is stored. An
- * HTTP 401 reply means the token expired: the token is refreshed once through
- * TokenRefreshHandle and the request is sent again with the new token; when no new token is
- * obtained the 401 reply stands.
+ * Its requests go through {@link TokenInterceptor}, which adds the access token and renews it.
  */
 public class ApiStrategy {
 
     private static final long TIMEOUT_SECONDS = 30;
 
     private static ApiService apiService;
+    // The base url apiService was built for; null as long as there is no service, so comparing
+    // it with the current url also covers the first call.
     private static String apiServiceUrl;
 
     public static synchronized ApiService getApiService() {
         String baseUrl = Constant.getBaseUrl();
-        if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
+        if (!baseUrl.equals(apiServiceUrl)) {
             apiService = createService(baseUrl, TIMEOUT_SECONDS);
             apiServiceUrl = baseUrl;
         }
@@ -59,7 +58,11 @@
     }
 
     /**
-     * Adds the access token and renews it once on HTTP 401.
+     * Adds "Authorization: Bearer &lt;accountToken&gt;" to every request when a token is stored.
+     * <p>
+     * An HTTP 401 reply means the token expired: the token is refreshed once through
+     * TokenRefreshHandle and the request is sent again with the new token; when no new token is
+     * obtained the 401 reply stands.
      */
     static class TokenInterceptor implements Interceptor {
 
@@ -67,27 +70,29 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
             // The version the request went out with, so a refresh made meanwhile by another
             // request is reused instead of repeated.
             String tokenVersion = SPUtils.getString("tokenVersion");
-            Response response = chain.proceed(withToken(request, SPUtils.getString("accountToken")));
-            if (response.code() != HTTP_UNAUTHORIZED) {
-                return response;
+            Response response = proceedWithToken(chain, SPUtils.getString("accountToken"));
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                String newToken = TokenRefreshHandle.getNewToken(tokenVersion);
+                if (!TextUtils.isEmpty(newToken)) {
+                    response.close();
+                    return proceedWithToken(chain, newToken);
+                }
             }
-            String newToken = TokenRefreshHandle.getNewToken(tokenVersion);
-            if (TextUtils.isEmpty(newToken)) {
-                return response;
-            }
-            response.close();
-            return chain.proceed(withToken(request, newToken));
+            return response;
         }
 
-        private static Request withToken(Request request, String token) {
-            if (TextUtils.isEmpty(token)) {
-                return request;
+        /**
+         * Sends the chain's request with the token, or unchanged when the token is empty.
+         */
+        private static Response proceedWithToken(Chain chain, String token) throws IOException {
+            Request request = chain.request();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
             }
-            return request.newBuilder().header("Authorization", "Bearer " + token).build();
+            return chain.proceed(request);
         }
     }
 }
